DeleteTagCurrentNote can report a misleading result in two cases. If the follow-up count query fails, it returns 0, which looks exactly like "no rows for this tag remain". getCntTagItem reports that same failure as -1. If the option is not one of the three DELETE_TAG_ constants, nothing is deleted, but the method still returns the current count as though the delete had run.

The fix should make a failed count come back as -1, matching getCntTagItem. An unknown option should be refused with an IllegalArgumentException before any row is touched. The documentation should state both behaviours.

DeleteTagCurrentNote builds an SpdTagInfoItem from the page index, path, lock flag, the current time and the tag. It then picks one of three TagDbManager delete calls through an if / else-if chain on `option`. After that it runs a fresh `getTagListItem(context, tag)` query and returns the cursor's row count. The count is seeded with `int cnt = 0` and only overwritten when the cursor is non-null. So a null cursor gives 0, and the inline comment says as much, noting that getCntTagItem gives -1 in the same case.

This is where the first problem lies. The method's return value exists so that a caller can tell how many rows of the tag are left after the delete. A caller would probably use it to decide whether the tag has disappeared entirely and should leave the global tag list. A return of 0 means "gone everywhere". When the query itself fails, the method says the same thing, which is wrong. The sibling method getCntTagItem was written to avoid exactly this confusion. Its comment says -1 marks a null cursor "which lets callers tell a failed query from a tag with zero rows". The two methods answer the same question against the same query and disagree only in the failure case.

The second problem is the option chain. The three branches test DELETE_TAG_PAGE, DELETE_TAG_PAGE_1 and DELETE_TAG_ALLPAGE and have no final else. Any other int falls through all three, deletes nothing, and then still runs the count query and returns a real count. Nothing in the result marks the call as a no-op.

Take an example. The tag "work" has 4 rows, and the method is called with option 3. Today, no delete runs, the query returns 4 rows, and the method returns 4. The caller cannot distinguish this from a delete that ran but matched nothing. The parameter is documented as one of three choices, so a value outside them is a programming error, and it should surface instead of silently doing nothing.

For the count, the simplest and most consistent fix is for DeleteTagCurrentNote to return getCntTagItem(context, tag) directly. getCntTagItem already runs the same `getTagListItem` query, closes the cursor and returns -1 on null. Delegating removes a duplicate of that cursor block and the local `cnt` variable. It also guarantees the two methods cannot drift apart again.

I also considered keeping the inline block and just changing the seed from 0 to -1. That fixes the symptom but leaves two copies of the same query-and-count logic that have already disagreed once. Delegation is the better choice.

For the unknown option, I considered two alternatives. One is to return -1 without touching the database. That would overload -1 to mean both "query failed" and "bad argument". The point of this change is to make -1 mean one thing. The other is to route unknown values to one of the existing branches, for example treating them as DELETE_TAG_PAGE. That would guess at intent and could delete rows the caller never meant to remove.

Throwing IllegalArgumentException before the item is even built is the honest outcome for a value the method does not understand. It also guarantees that no delete call runs for such a value. I will put the check in a small private static helper next to the constants, so the set of accepted values sits beside their definitions. The message carries the offending number.

Both behaviours change what a caller can observe, so I will document them. The method's `@return` will say -1 on a failed query, and a `@throws` line will describe the rejection. The Korean javadoc style of the file stays. The class header says callers "learn how many rows for that tag remain". I will extend it to mention the -1 and the refused options.

getCntTagItem's comment about -1 stays true. I will add a sentence saying the delete method reports through it. The stale inline comment in the delete method ("It stays 0 when the cursor is null, whereas getCntTagItem gives -1") becomes false, so I will replace it. The new comment says the count still comes from a query on the tag text alone, not on page or path, and that a null cursor now yields -1.

The existing callers are unaffected. NoteAddTagActivity calls DeleteTagCurrentNote with DELETE_TAG_PAGE and ignores the return value, so the new check passes and its flow is the same. NoteActionBar uses only the loaders and insertTagCurrentNote, which this change leaves alone.

The DELETE_TAG_PAGE_1 branch still overwrites the page index with -1 before its call. The three delete calls and the item fields passed to them stay exactly as they are, and so does the order in which the delete runs before the count. The valid-option paths delete the same rows they delete today.

Under the new code, the earlier example plays out differently. The call with option 3 throws IllegalArgumentException("Unknown delete option: 3"), and the 4 rows of "work" are untouched. Now take option DELETE_TAG_PAGE for "work" with a failed count query. Today it returns 0. Under the new code it returns -1, the same as getCntTagItem(context, "work") would. When the query succeeds, both versions return the same row count.

A test should cover three cases. A call with an option outside 0 to 2 must throw and leave the page's tags intact, which loadPageTagList can confirm afterwards. A successful DELETE_TAG_PAGE call must return the same value as getCntTagItem for that tag. A failed count, simulated by a cursor that comes back null, must return -1 rather than 0.

@@ -2,7 +2,9 @@
  * Reads and edits tag rows through TagDbManager for the note at strPath. Queries build an
  * SpdTagInfoItem or pass the tag text, walk the returned cursor and close it; the list loaders
  * read only the "tag" column. Writes stamp the item with the current time. The delete method then
- * queries the tag again, so callers learn how many rows for that tag remain.
+ * queries the tag again, so callers learn how many rows for that tag remain, or -1 when that query
+ * fails, the same as the count method. It refuses option values other than the three DELETE_TAG_
+ * constants before touching any row.
  */
 package com.samsung.android.snote.control.core.note;
 
@@ -30,6 +32,13 @@
 	 * 현재 노트의 모든 페이지에서 모든 태그를 제거
 	 */
 	final static public int DELETE_TAG_ALLPAGE = 0x02;
+
+	/**
+	 * option 값이 DELETE_TAG_ 상수 중 하나인지 확인한다.
+	 */
+	private static boolean isValidDeleteOption(int option) {
+		return option == DELETE_TAG_PAGE || option == DELETE_TAG_PAGE_1 || option == DELETE_TAG_ALLPAGE;
+	}
 
 	/**
 	 * 전체 태그 가져오기
@@ -77,7 +86,8 @@
 	 */
 	public int getCntTagItem(Context context, String tag) {
 		// -1 marks a null cursor, which lets callers tell a failed query from a tag with zero
-		// rows.
+		// rows. DeleteTagCurrentNote reports its remaining count through this method, so both give
+		// the same answer for the same tag.
 		int cnt = -1;
 		Cursor sTagCursor = TagDbManager.getTagListItem(context, tag);
 		if (sTagCursor != null) {
@@ -107,10 +117,16 @@
 	 * 
 	 * @param option
 	 *            : 페이지 태그 제거, 전체 페이지 태그제거, 선택된 페이지 태그 제거
-	 * @return : 현재 노트의 현재 페이지에서 해당 tag가 제거되고 남아있는 담당 tag cnt_수를 return한다.
+	 * @return : 현재 노트의 현재 페이지에서 해당 tag가 제거되고 남아있는 담당 tag cnt_수를 return한다. 조회에 실패하면 -1.
+	 * @throws IllegalArgumentException
+	 *             : option이 DELETE_TAG_PAGE, DELETE_TAG_PAGE_1, DELETE_TAG_ALLPAGE 중 하나가 아닐 때
 	 */
 	public int DeleteTagCurrentNote(Context context, String tag, int option, int PageIndex, String strPath, boolean mIsLock) {
-		int cnt = 0;
+		// An unknown option would fall through all three branches, delete nothing and still return
+		// the count as if the delete had run. Refuse it before any row is touched.
+		if (!isValidDeleteOption(option))
+			throw new IllegalArgumentException("Unknown delete option: " + option);
+
 		SpdTagInfoItem item = new SpdTagInfoItem();
 		item.m_nPageIndex = PageIndex;
 		item.m_strPath = strPath;
@@ -127,13 +143,9 @@
 			TagDbManager.deleteTagPage2(context, item);
 		} else if (option == DELETE_TAG_ALLPAGE)
 			TagDbManager.deleteTagPage3(context, item);
-		// The count comes from a fresh query on the tag text alone, not on page or path. It stays
-		// 0 when the cursor is null, whereas getCntTagItem gives -1 in that case.
-		Cursor sTagCursor = TagDbManager.getTagListItem(context, tag);
-		if (sTagCursor != null) {
-			cnt = sTagCursor.getCount();
-			sTagCursor.close();
-		}
-		return cnt;
+		// The count comes from a fresh query on the tag text alone, not on page or path. It is -1
+		// when the cursor is null, the same as getCntTagItem, so a failed query is not mistaken for
+		// a tag with no rows left.
+		return getCntTagItem(context, tag);
 	}
 }
